Confirming the car selector can unbind a device the user never meant to unbind. If the device's current car is not among the loaded rows, because it sits on a later page, the list is still loading or the load failed, confirming counts as choosing no car. Only a choice the user cleared, or a car missing from the fully loaded list, should unbind.

List loading needs to be dependable too. Refreshing with no cars, or only stored ones, should start from the first page instead of failing or continuing from stored rows. Failed requests should leave paging usable, and late pages must not leave gaps.

The worst problem is in confirmBind. It looks for selectedId among the loaded vehicles and, when nothing matches, leaves selectedCar null. From there on, null means the user wants no car. If the device does have a car, the method goes to debindDeviceAccountCar. So a car that simply has not been loaded is handled as if the user had cleared it.

Take a device bound to car 45 in an account with ids 1 to 60. The first page brings 1 to 30, and selectedId holds 45. The user changes nothing and confirms. Today the loop finds no match, selectedCar is null, the early exit does not apply because the device's id is 45, and car 45 is unbound. The same happens if confirm is pressed before any page has arrived, or when the load fails and the cache lacks that car.

The cause is that the list does not know how much of the account it represents. Not finding an id among 30 rows from a full page proves nothing; not finding it after a short page proves the car is gone. I therefore want an explicit state with three values: UNKNOWN before any server page or when rows come from the cache, HAS_MORE after a full page, and COMPLETE after a short one. A boolean would not do, because cached rows can neither be continued from nor trusted as the whole list.

With that state, confirmBind starts from selectedId and drops it only when the state is COMPLETE and no row matches. It then compares the result with the device's current id. For the example, the state is HAS_MORE, the chosen id stays 45, it equals the current id, and the activity closes without touching the binding. If the list really is complete and 45 is absent, the choice still becomes null and the unbind goes ahead as it does today.

One consequence deserves spelling out. A car picked from a later page can drop out of the rows when the list reloads to its first page. Today that pick is silently treated as none; now it stands, and the bind goes ahead with its id. BindCallback passes the fragment's selectedId to bindDevice, so both routes use the same id, and the server is probably the right judge of whether the car still exists. Clearing the choice on purpose still works: tapping the checked row sets selectedId to null, and confirming then unbinds.

I considered fetching pages automatically until the bound car turns up. That would also show its check mark straight away, but it turns opening the screen into an unbounded run of requests, and confirm would still need a rule for the time before they finish or when one fails. The state answers the question in every case, so I prefer it.

The loading code has related faults. onRefresh takes its cursor from vehicles.get(vehicles.size() - 1). With no rows that is index -1, and the call throws. VehicleSelectorActivity calls requestRefresh, and the comment there says this ends in onRefresh, so an account with no cars can reach that line. When the rows come from the cache, the last stored id is used as a cursor although the error path itself says cached rows carry none.

The new onRefresh uses a null cursor when the state is UNKNOWN or there are no rows, and then handles the answer as a first page: the list is replaced, and the content or empty view is shown accordingly. So an empty list asks for the first page where it used to throw, and stored rows ending at id 12 are replaced instead of being continued from 12. Otherwise the cursor is the last row's id, as before.

There is also an ordering hazard. Suppose rows 1 to 60 are showing and the page after 60 is in flight when a reload resets the list to 1 to 30. The late answer, 61 to 90, is appended today after 30, and the cache range 31 to 60 is deleted on the way. The list jumps from 30 to 61 and the cache loses good rows. I compare the cursor the request was sent with against the current last id and ignore the page if they differ. This also discards the second of two identical requests, whose rows would otherwise appear twice. A request counter would work as well, but it would throw away pages that still fit, and the cursor already says what matters.

Failures need attention in two places. A failed onRefresh shows its message but never calls finishRefreshing, unlike the success path, so the indicator is probably left running; it should finish in both cases. Both loadVehicles and onLoadMore switch paging off before sending their request, and when that request fails with rows on screen nothing switches it back on. A user with a full first page then loses access to the rest. The rows have not changed, so paging should return to whatever the state allows.

All three success callbacks repeat the same loop for adding rows, clearing cached id gaps and saving cars, with small variations. Keeping a state correct in three copies invites drift, so I fold this into appendPage, with showFirstPage on top of it for the two reload paths and the restarted refresh. appendPage starts its deletion range at 0 for an empty list and just past the last row otherwise. For ids 3 and 7 on an empty list it still deletes 0 to 2, saves 3, deletes 4 to 6 and saves 7.

Two details in the merge matter. onLoadMore hides the activity's progress even when the account turns out empty, while the first load does not, so onLoadMore keeps its own hideProgress call ahead of the shared method. The adapter is also now notified when a reload empties the list. Today the backing list is cleared without telling the adapter in that case, which leaves a RecyclerView holding a stale count. The rule that cached ids above the last returned one stay is unchanged; pruning them is a separate decision about stored data.

The page size of 30 is now written once, with the same comparison, so a page of exactly 30 still counts as full and 29 ends the list. The lookup by id moves into one method shared by confirmBind and onItemSelected, with -1 still meaning that the selection is not loaded. The method signatures that VehicleSelectorActivity and BindCallback rely on keep their shape, and selectedId stays a field of the same type.

Tests should pin down the confirm rule first: bound car 45 with a full page of 1 to 30 closes without an unbind; the same before any response and with cached rows; a short page without 45 unbinds; a null selection on a bound device unbinds in every state. For loading, I would check that onRefresh on an empty list sends a null cursor, that a page whose cursor no longer matches changes neither rows nor cache, that a failed next page finishes the indicator, and that a failed reload after a full page leaves paging enabled but keeps it off for cached rows.

@@ -4,7 +4,9 @@
  * mirrored into the DbService cache, which is shown if a first load fails. selectedId is the
  * shared state: it is seeded from the device's current car in onViewCreated, toggled by
  * onItemSelected, and read by the rows, confirmBind and BindCallback. Every successful bind or
- * unbind posts "auto_refresh" on LiveDataBus before the activity closes.
+ * unbind posts "auto_refresh" on LiveDataBus before the activity closes. selectedId may name a car
+ * that is not loaded yet; pageState tells whether the loaded rows are the whole list, and only then
+ * does confirmBind take an unmatched id for a missing car.
  */
 package com.mibetro.midrive.app.mine.carguide;
 
@@ -43,6 +45,30 @@
     private static final String TAG = FragmentVehicleSelector.class.getSimpleName();
 
     /**
+     * The number of cars in a full page. A page of this size may have more behind it; a shorter
+     * one ends the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How much of the server's list the loaded rows stand for.
+     */
+    private enum PageState {
+        /**
+         * No page has come from the server yet, or the rows come from the cache.
+         */
+        UNKNOWN,
+        /**
+         * The last page from the server was full, so more cars may follow.
+         */
+        HAS_MORE,
+        /**
+         * The last page from the server was short, so every car is loaded.
+         */
+        COMPLETE
+    }
+
+    /**
      * Set in onCreate and read by BindCallback and the dialog listeners; it supplies the device
      * being bound.
      */
@@ -50,33 +76,36 @@
 
     /**
      * The adapter's backing list, kept in server order; its last entry's id is the paging cursor
-     * for onRefresh.
+     * for onRefresh, unless the rows come from the cache.
      */
     private List<DBCarserviceAccountcar> vehicles = new ArrayList<DBCarserviceAccountcar>();
     private com.mibetro.midrive.app.service.DbService accountCarService;
     private boolean pendingRefresh = false;
 
     /**
-     * The id of the chosen car, or null when no car is chosen.
+     * Describes the rows in vehicles, so it changes only together with them.
+     */
+    private PageState pageState = PageState.UNKNOWN;
+
+    /**
+     * The id of the chosen car, or null when no car is chosen. The car need not be among the
+     * loaded rows.
      */
     Long selectedId;
 
     private VehicleAdapter adapter;
 
     public void confirmBind() {
-        // A selectedId that matches no loaded car leaves selectedCar null, so it is treated as no
-        // selection.
-        DBCarserviceAccountcar selectedCar = null;
-        if (selectedId != null) {
-            for (int i = 0; i < vehicles.size(); i++) {
-                if (selectedId.equals(vehicles.get(i).getId())) {
-                    selectedCar = vehicles.get(i);
-                    break;
-                }
-            }
-        }
+        // A selectedId that matches no loaded car is treated as no selection only when the whole
+        // list is loaded. Until then the car may be on a page that has not arrived, so the id
+        // stands.
+        Long chosenId = selectedId;
+        if (pageState == PageState.COMPLETE && indexOfVehicle(chosenId) < 0) {
+            chosenId = null;
+        }
+        Long currentId = activity.getDevice().getAccountCarId();
         //空选绑定  或者 id相同
-        if ((selectedCar == null && activity.getDevice().getAccountCarId() == null) || (selectedCar != null && activity.getDevice().getAccountCarId() != null && activity.getDevice().getAccountCarId().equals(selectedCar.getId()))) {
+        if (chosenId == null ? currentId == null : chosenId.equals(currentId)) {
             activity.finish();
             return;
         }
@@ -87,8 +116,9 @@
             return;
         }
         showCircleProgress();
-        // The device had a car and the user cleared the choice, so the current car is unbound.
-        if (activity.getDevice().getAccountCarId() != null && selectedCar == null) {
+        // The device has a car, or the check above would have closed the screen. The user cleared
+        // the choice or the car has left the account, so the current car is unbound.
+        if (chosenId == null) {
             showCircleProgress();
             pluginMap.get(activity.getDevice().getPlugin()).debindDeviceAccountCar(activity.getDevice().getAccountCarId(), activity.getDevice(), new functions.ResultCallback<Boolean, String>() {
                 @Override
@@ -122,36 +152,7 @@
             @Override
             public void onResponse(List<DBCarserviceAccountcar> dbCarserviceAccountcars) {
                 hideCircleProgress();
-                vehicles.clear();
-                if (dbCarserviceAccountcars != null && dbCarserviceAccountcars.size() > 0) {
-                    DBCarserviceAccountcar lastills = null;
-                    for (DBCarserviceAccountcar ills : dbCarserviceAccountcars) {
-                        vehicles.add(ills);
-                        // Cached rows between the previous car's id and this car's id are deleted,
-                        // then this car is saved. For ids 3 and 7 this deletes 0..2, saves 3,
-                        // deletes 4..6 and saves 7. The scheme relies on ascending ids, and cached
-                        // ids above the last returned one stay.
-                        accountCarService.deleteCarserviceAccountcarsInIdRange(lastills != null ? lastills.getId() + 1 : 0, ills.getId() - 1);
-                        accountCarService.saveCarserviceAccountcar(ills);
-                        lastills = ills;
-                    }
-                }
-                if (vehicles.size() > 0) {
-                    setListVisibility(View.VISIBLE);
-                    activity.hideProgress();
-                    activity.showContent();
-                    hideFullScreenError();
-                    // 30 is used as the page size: a page of 30 or more may have more behind it,
-                    // so paging is enabled.
-                    if (dbCarserviceAccountcars != null && dbCarserviceAccountcars.size() >= 30) {
-                        setRefreshEnabled(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setListVisibility(View.INVISIBLE);
-                    activity.showEmptyView();
-                    hideFullScreenError();
-                }
+                showFirstPage(dbCarserviceAccountcars);
 
             }
 
@@ -161,6 +162,8 @@
                 // The cache is used only when nothing is on screen. Otherwise the current list
                 // stays and only a snack shows the error.
                 if (vehicles.size() == 0) {
+                    // Cached rows, or none at all, say nothing about what the server holds.
+                    pageState = PageState.UNKNOWN;
                     List<DBCarserviceAccountcar> ills = accountCarService.getCarserviceAccountcars();
                     if (ills != null && ills.size() > 0) {
                         for (DBCarserviceAccountcar i : ills) {
@@ -180,9 +183,74 @@
                     }
                 } else {
                     activity.showSnack(errorMessage);
+                    // The rows are unchanged, so paging returns to what they allowed before.
+                    setRefreshEnabled(pageState == PageState.HAS_MORE);
                 }
             }
         }).getAccountCarList(null);
+    }
+
+    /**
+     * Replaces the rows with the first page from the server and shows them, or shows the empty
+     * view when the account has no cars.
+     */
+    private void showFirstPage(List<DBCarserviceAccountcar> page) {
+        vehicles.clear();
+        appendPage(page);
+        if (vehicles.size() > 0) {
+            setListVisibility(View.VISIBLE);
+            activity.hideProgress();
+            activity.showContent();
+        } else {
+            setListVisibility(View.INVISIBLE);
+            activity.showEmptyView();
+        }
+        hideFullScreenError();
+    }
+
+    /**
+     * Adds a page from the server behind the loaded rows, mirrors it into the cache and updates
+     * pageState and paging. A null page counts as an empty one.
+     */
+    private void appendPage(List<DBCarserviceAccountcar> page) {
+        int count = page != null ? page.size() : 0;
+        if (count > 0) {
+            // Cached rows between the previous car's id and this car's id are deleted, then this
+            // car is saved. For ids 3 and 7 on an empty list this deletes 0..2, saves 3, deletes
+            // 4..6 and saves 7. Behind loaded rows, deletion starts just past the last one's id.
+            // The scheme relies on ascending ids, and cached ids above the last returned one stay.
+            long nextId = vehicles.isEmpty() ? 0 : vehicles.get(vehicles.size() - 1).getId() + 1;
+            for (DBCarserviceAccountcar vehicle : page) {
+                vehicles.add(vehicle);
+                accountCarService.deleteCarserviceAccountcarsInIdRange(nextId, vehicle.getId() - 1);
+                accountCarService.saveCarserviceAccountcar(vehicle);
+                nextId = vehicle.getId() + 1;
+            }
+        }
+        pageState = count >= PAGE_SIZE ? PageState.HAS_MORE : PageState.COMPLETE;
+        setRefreshEnabled(pageState == PageState.HAS_MORE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the car with this id, or -1 when the id is null or not loaded.
+     */
+    private int indexOfVehicle(Long id) {
+        if (id != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (id.equals(vehicles.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the last loaded car, or null when there are no rows.
+     */
+    private Long lastVehicleId() {
+        return vehicles.isEmpty() ? null : vehicles.get(vehicles.size() - 1).getId();
     }
 
     /**
@@ -195,15 +263,7 @@
 
     public void onItemSelected(int position) {
         // -1 means the current selection is not among the loaded rows.
-        int selected = -1;
-        if (selectedId != null) {
-            for (int i = 0; i < vehicles.size(); i++) {
-                if (selectedId.equals(vehicles.get(i).getId())) {
-                    selected = i;
-                    break;
-                }
-            }
-        }
+        int selected = indexOfVehicle(selectedId);
         // Tapping the selected row clears the choice. Tapping another row moves it, redrawing only
         // the old and new rows. With row 2 selected, tapping 5 redraws 2 and 5; tapping 5 again
         // clears it and redraws 5.
@@ -245,29 +305,20 @@
 
     @Override
     public void onRefresh(refresh.RefreshLayout refreshLayout) {
+        // With no rows, or with rows from the cache, there is no server page to continue from, so
+        // a null cursor starts again at the first page.
+        final Long cursor = pageState == PageState.UNKNOWN ? null : lastVehicleId();
         new AccountCarListService(getActivity(), new callback.ResultCallback<List<DBCarserviceAccountcar>>() {
 
             @Override
             public void onResponse(List<DBCarserviceAccountcar> dbCarserviceAccountcars) {
-                if (dbCarserviceAccountcars != null && dbCarserviceAccountcars.size() > 0) {
-                    DBCarserviceAccountcar lastAccount = vehicles.get(vehicles.size() - 1);
-                    for (DBCarserviceAccountcar ills : dbCarserviceAccountcars) {
-                        vehicles.add(ills);
-                        // Cache syncing continues from the last shown car, so deletion starts just
-                        // past its id instead of at 0.
-                        accountCarService.deleteCarserviceAccountcarsInIdRange(lastAccount != null ? lastAccount.getId() + 1 : 0, ills.getId() - 1);
-                        accountCarService.saveCarserviceAccountcar(ills);
-                        lastAccount = ills;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Unlike the first load, a short page also switches paging off, marking the end of
-                // the list.
-                if (dbCarserviceAccountcars != null && dbCarserviceAccountcars.size() >= 30) {
-                    setRefreshEnabled(true);
-                } else {
-                    setRefreshEnabled(false);
+                // A page is appended only if the list still ends where the request started. After
+                // a reload or a repeated request it would leave a gap or show cars twice, so it is
+                // dropped.
+                if (cursor == null) {
+                    showFirstPage(dbCarserviceAccountcars);
+                } else if (cursor.equals(lastVehicleId())) {
+                    appendPage(dbCarserviceAccountcars);
                 }
                 finishRefreshing();
             }
@@ -275,8 +326,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 showMessage(errorMessage);
-            }
-        }).getAccountCarList(vehicles.get(vehicles.size() - 1).getId());
+                finishRefreshing();
+            }
+        }).getAccountCarList(cursor);
     }
 
     @Override
@@ -286,38 +338,19 @@
 
             @Override
             public void onResponse(List<DBCarserviceAccountcar> dbCarserviceAccountcars) {
-                setListVisibility(View.VISIBLE);
+                // Hidden here as well because showFirstPage leaves it alone for an empty account.
                 activity.hideProgress();
-                hideFullScreenError();
                 // The footer is switched off on both the success and error paths.
                 setFooterEnabled(false);
-                vehicles.clear();
-                if (dbCarserviceAccountcars != null && dbCarserviceAccountcars.size() > 0) {
-                    DBCarserviceAccountcar lastills = null;
-                    for (DBCarserviceAccountcar ills : dbCarserviceAccountcars) {
-                        vehicles.add(ills);
-                        accountCarService.deleteCarserviceAccountcarsInIdRange(lastills != null ? lastills.getId() + 1 : 0, ills.getId() - 1);
-                        accountCarService.saveCarserviceAccountcar(ills);
-                        lastills = ills;
-                    }
-                }
-
-                if (vehicles.size() <= 0) {
-                    setListVisibility(View.INVISIBLE);
-                    activity.showEmptyView();
-                } else {
-                    activity.showContent();
-                    if (dbCarserviceAccountcars != null && dbCarserviceAccountcars.size() >= 30) {
-                        setRefreshEnabled(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showFirstPage(dbCarserviceAccountcars);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 activity.showSnack(errorMessage);
                 setFooterEnabled(false);
+                // The old rows stay, so paging returns to what they allowed before.
+                setRefreshEnabled(pageState == PageState.HAS_MORE);
             }
         }).getAccountCarList(null);
     }
